ShowYesNoDialog accepts a noClick callback but never calls it. Closing the dialog by tapping outside it or pressing back only sets openDialog to false, so callers never learn that the user declined. Dismissing should also run noClick, and it must always run the noClick the caller passed most recently, even when that is the only argument that changed.

Today noClick is only checked for null and handed on to the Recompose restart. The dismiss action, CloseDialog, calls openDialog.setValue(Boolean.FALSE) and returns, and its comment says plainly that it calls neither yesClick nor noClick. The only other way out of the dialog is the confirm button, which goes through DismissDialogAction with yesClick. So the "no" side of the dialog is silent. The Kotlin caller passes a real noClick, so that callback is dead today.

Calling noClick.A() inside CloseDialog is not enough on its own. The dismiss action is remembered under a single key, O(openDialog), and noClick has no slot in dirty at all. Take changed = 0 where only noClick is a new lambda. O(openDialog) and O(yesClick) are false, so dirty = 2 | 16 = 18, and (dirty & 91) == 18 lets x() skip the body whenever s() is true. The remembered CloseDialog, holding the old noClick, would stay in place, and dismissing would call a stale callback.

So I give noClick its own slot, as yesClick has. The bits of 896 are checked and O(noClick) adds 256 or 128. The skip mask then gains bits 7 and 9, which makes it binary 1011011011 (731) compared with 146 (2 + 16 + 128). In the example above, with only noClick changed, dirty becomes 18 | 256 = 274 and 274 & 731 = 18, which is not 146, so the body runs. With nothing changed, dirty = 146 and the skip still happens as before. The remember around the dismiss action gets the same two-key shape as the button: group 511388516, with O(openDialog) | O(noClick) joined by a non-short-circuit | so that both keys are always recorded. A short-circuit || would leave the slots out of step. I considered keying the dismiss action on noClick alone, but it also captures openDialog, so both keys are needed.

Inside CloseDialog I set openDialog to false first and then call noClick.A(). That way a callback that reads the state, or reopens the dialog on purpose, sees it already closed and is not overwritten afterwards. The confirm path is untouched, so a tap on the button still runs yesClick and closes through DismissDialogAction, without noClick. The Recompose restart passes changed | 1, which still sets bit 0, so its comment stays true under the wider mask. The file-header sentence and the comment over CloseDialog both say that dismissing only closes the dialog, and I mend both.

A test should show three things. Dismissing runs noClick exactly once and leaves openDialog false. The confirm button does not run noClick. After recomposing with a new noClick and identical openDialog and yesClick, dismissing runs the new callback and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog while openDialog is true. Dismissing it only sets openDialog to false. Its one
+ * Shows a dialog while openDialog is true. Dismissing it sets openDialog to false and then runs
+ * noClick. Its one
  * full-width button runs yesClick and then closes, through DismissDialogAction. The message comes
  * from SubscribeDialog.subscribeMessage and the button label from SubscribeDialog.buyButton. As in
  * CountryDialog, each action is created only when O flags a key or f returns g0.h_2.a_2.b, and
@@ -31,23 +32,28 @@
         } else {
             dirty = changed;
         }
-        // The bits of 112 are checked against yesClick, adding 32 or 16; noClick gets no slot
-        // here.
+        // The bits of 112 are checked against yesClick, adding 32 or 16, and the bits of 896
+        // against noClick, adding 256 or 128.
         if ((changed & 112) == 0) {
             dirty |= dialogComposer.O(yesClick) ? 32 : 16;
         }
-        // Binary 1011011 (91) equals 18 only for slot values 2 and 16 with bits 0, 3 and 6 clear.
-        // For example, both O calls false and changed = 0 give dirty = 18, and then x() runs if
-        // s() is true.
-        if ((dirty & 91) == 18 && dialogComposer.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= dialogComposer.O(noClick) ? 256 : 128;
+        }
+        // Binary 1011011011 (731) equals 146 only for slot values 2, 16 and 128 with bits 0, 3, 6
+        // and 9 clear. For example, all three O calls false and changed = 0 give dirty = 146, and
+        // then x() runs if s() is true.
+        if ((dirty & 731) == 146 && dialogComposer.s()) {
             dialogComposer.x();
         } else if (openDialog.getValue().booleanValue()) {
             long backgroundColor = gd.e_2.h(com.zalrero.android.R.color.colorPrimary, dialogComposer);
-            dialogComposer.e(1157296644);
-            boolean stateChanged = dialogComposer.O(openDialog);
+            dialogComposer.e(511388516);
+            // The single | evaluates O on both openDialog and noClick every time, so a new
+            // noClick also replaces the remembered action.
+            boolean keysChanged = dialogComposer.O(openDialog) | dialogComposer.O(noClick);
             Object dismissAction = dialogComposer.f();
-            // This dismiss action only closes the dialog; it does not call yesClick or noClick.
-            if (stateChanged || dismissAction == g0.h_2.a_2.b) {
+            // This dismiss action closes the dialog and then runs noClick; it does not call yesClick.
+            if (keysChanged || dismissAction == g0.h_2.a_2.b) {
                 final class CloseDialog extends fi.l_2 implements ei.a_2 {
                     CloseDialog() {
                         super(0);
@@ -56,6 +62,7 @@
                     @Override
                     public final Object A() {
                         openDialog.setValue(Boolean.FALSE);
+                        noClick.A();
                         return t_2.a;
                     }
                 }
